Layout ini files have to spell every Click_Code and LongPress_Style as a bare decimal number. The constants class writes LONG_PRESS_STYLE_SHOW_UP in hex, yet an ini file that copies that form breaks, because the value is read with Integer.valueOf. The rule that function-key codes stay negative and distinct lives only in a comment, so a clash would go unnoticed. Layout authors need a shared way to read these two fields that accepts decimal, 0x hex or the constant's own name. A code that breaks the negative-and-distinct rule should fail loudly when the class loads.

Today this class is only a list of integer constants. The header comment carries three rules that nothing checks. Function-key codes are negative. They must stay distinct, because BaseKeyView compares Click_Code by equality. And an ini file must write 6001 rather than 0x1771 for the show-up long-press style, because BaseKeyboard parses LongPress_Style with Integer.valueOf. Every one of these rules is left to whoever edits the file or writes a layout.

The hex rule is the most awkward of the three. The constant itself is declared as 0x00001771, so anyone who reads the class and copies the value into an ini file gets the hex form, and Integer.valueOf("0x1771") throws NumberFormatException. An ini author also has to look up and paste magic numbers such as -9 for space or -2 for delete. A typo in one of those silently becomes a different key, because every value in the range -1 to -23 is already taken.

I want the class to own the translation from ini text to these integers, since it already owns the integers. I will add two public readers, parseClickCode and parseLongPressStyle. Each accepts three forms. The first is a decimal number, as today. The second is a 0x or 0X hex number with an optional sign. The third is the constant's own name, such as CODE_SPACE or LONG_PRESS_STYLE_SHOW_UP, matched without regard to case. I use the full constant names rather than shortened ones so that a layout file and the Java source name a key in the same words, and nobody has to learn a second vocabulary. Upper-casing goes through Locale.US so that a Turkish default locale cannot turn "i" into a dotted capital and miss the match.

For the numeric path I could have used Integer.decode, which handles hex already. But decode reads a leading zero as octal, so "010" would become 8 while Integer.valueOf gives 10. A layout that pads numbers would then change meaning the moment a reader switched to the new method. Instead, I split off an optional sign and take the hex path only when the body starts with 0x or 0X and a hex digit follows. Everything else goes to Integer.parseInt on the whole text, which behaves like Integer.valueOf for decimal input, signs included. Anything that fails both the name lookup and the number parse raises NumberFormatException with the field name and the original value. Callers that catch NumberFormatException today keep working.

Some examples. The text "0x1771" throws under Integer.valueOf, while parseLongPressStyle returns 6001, which equals LONG_PRESS_STYLE_SHOW_UP. The text "code_space" given to parseClickCode gives -9. The text "-9" gives -9 on both paths. The text "010" gives 10, as before. The text "--5" fails in parseInt and is reported as "Unknown Click_Code value: --5" rather than being quietly read as 5. I also trim surrounding whitespace, which is slightly more lenient than Integer.valueOf. For hand-edited ini lines I think that is wanted. A null value gets its own message instead of a bare NullPointerException.

The name table for Click_Code doubles as the enforcement of the distinctness rule. Every function code is registered through a small putCode helper in a static block. The helper throws IllegalStateException if the code is not negative, or if another name already holds that value. Because this runs at class load, a future constant that reuses, say, -9 breaks the keyboard immediately instead of producing a key that fires the space action. I checked the current set. The twenty-three codes are exactly -1 through -23 with no repeats, so the block loads cleanly today.

I considered leaving the check to a unit test alone. However, the constants are compile-time values that BaseKeyView inlines. A table built from them at load costs a few map entries and also serves the name lookup, so one structure does both jobs. The LongPress_Style table has no uniqueness check: its four values 0, 6000, 6001 and 6002 are not function codes, and 0 is legitimately a value there.

Ordinary character keys keep working. Their Click_Code is presumably a positive character value. The name table only adds negative codes, and positive numbers simply go down the numeric path, so parseClickCode("97") returns 97. Nothing in the constants themselves changes, so the comparisons BaseKeyView makes against LONG_PRESS_STYLE_SHOW_UP, CODE_SPACE, CODE_EN_LOWER and the rest compile and behave exactly as now.

The header comment needs one more sentence and no retraction. It still correctly says that BaseKeyboard uses Integer.valueOf, and that statement stays true until that reader is moved over. I will add a sentence saying that the new readers accept hex and the constant names. The class Javadoc gains a line pointing at the readers. The imports for HashMap, Locale and Map become part of the change, since the file currently imports nothing.

A test should pin down the following. First, parseLongPressStyle returns 6001 for "6001", "0x1771", "0X1771" and "long_press_style_show_up". Second, "CODE_DELETE" gives -2 and " -9 " gives -9. Third, "010" gives 10, not 8. Fourth, "-0x10" gives -16. Fifth, "--5", "0x", "abc" and null all raise NumberFormatException with the field name in the message. Finally, a test that loads the class should pass today, which confirms that no two function codes collide and none is non-negative.

@@ -4,13 +4,19 @@
  * function-key codes are negative, so BaseKey.isFunctionKey (Click_Code <= 0) treats them as
  * function keys. BaseKeyView tests these codes by equality, so each one must stay distinct.
  * LONG_PRESS_STYLE_SHOW_UP is 0x1771, which is 6001 in decimal. BaseKeyboard reads LongPress_Style
- * with Integer.valueOf, so an ini file must write 6001, not the hex form.
+ * with Integer.valueOf, so an ini file must write 6001, not the hex form. The readers
+ * parseClickCode and parseLongPressStyle below accept decimal, 0x hex or a constant's own name.
  */
 package com.seltano.ime.module.keyboard;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 键对应代码  键行为常量类.
  * 功能键的代码为负数
+ * Function codes are checked for sign and uniqueness when the class loads.
  */
 public class HPKeyConfig {
 
@@ -81,6 +87,47 @@
     //空格
     public final static int CODE_SPACE = -9;
 
+    /**
+     * Click_Code names an ini file may write instead of the number, keyed by constant name.
+     * Registering a code that is not negative or that another name already holds fails at class
+     * load, so two function keys can never share a code unnoticed.
+     */
+    private static final Map<String, Integer> CODE_NAMES = new HashMap<>();
+
+    static {
+        putCode("CODE_FENCI", CODE_FENCI);
+        putCode("CODE_CHINESE", CODE_CHINESE);
+        putCode("CODE_ENGLISH", CODE_ENGLISH);
+        putCode("CODE_SYMBOL", CODE_SYMBOL);
+        putCode("CODE_SPEECH", CODE_SPEECH);
+        putCode("CODE_SPEECH_CLOSE", CODE_SPEECH_CLOSE);
+        putCode("CODE_SYMBOL_EN", CODE_SYMBOL_EN);
+        putCode("CODE_SYMBOL_CN", CODE_SYMBOL_CN);
+        putCode("CODE_CLOSE", CODE_CLOSE);
+        putCode("CODE_CLIP", CODE_CLIP);
+        putCode("CODE_RETURN", CODE_RETURN);
+        putCode("CODE_SPECIAL_SYMBOL", CODE_SPECIAL_SYMBOL);
+        putCode("CODE_SPECIAL_FONT", CODE_SPECIAL_FONT);
+        putCode("CODE_EMOJI", CODE_EMOJI);
+        putCode("CODE_SYMBOL_LIST", CODE_SYMBOL_LIST);
+        putCode("CODE_NUM9", CODE_NUM9);
+        putCode("CODE_CLEAR_INPUT", CODE_CLEAR_INPUT);
+        putCode("CODE_ENTER", CODE_ENTER);
+        putCode("CODE_EN_ALWAYS_UPPER", CODE_EN_ALWAYS_UPPER);
+        putCode("CODE_EN_LOWER", CODE_EN_LOWER);
+        putCode("CODE_EN_UPPER", CODE_EN_UPPER);
+        putCode("CODE_DELETE", CODE_DELETE);
+        putCode("CODE_SPACE", CODE_SPACE);
+    }
+
+    private static void putCode(String name, int code) {
+        if (code >= 0 || CODE_NAMES.containsValue(code)) {
+            throw new IllegalStateException("Function key code must be negative and distinct: "
+                    + name + " = " + code);
+        }
+        CODE_NAMES.put(name, code);
+    }
+
 
     /**
      * 功能  长按事件
@@ -98,4 +145,55 @@
      */
     public static final int LONG_PRESS_STYLE_INPUT_ONCE = 6002;
 
+    private static final Map<String, Integer> LONG_PRESS_STYLE_NAMES = new HashMap<>();
+
+    static {
+        LONG_PRESS_STYLE_NAMES.put("LONG_PRESS_STYLE_NONE", LONG_PRESS_STYLE_NONE);
+        LONG_PRESS_STYLE_NAMES.put("LONG_PRESS_STYLE_SHOW_UP", LONG_PRESS_STYLE_SHOW_UP);
+        LONG_PRESS_STYLE_NAMES.put("LONG_PRESS_STYLE_INPUT", LONG_PRESS_STYLE_INPUT);
+        LONG_PRESS_STYLE_NAMES.put("LONG_PRESS_STYLE_INPUT_ONCE", LONG_PRESS_STYLE_INPUT_ONCE);
+    }
+
+    /**
+     * Reads a Click_Code written as a decimal number, a 0x hex number or a CODE_ constant name.
+     */
+    public static int parseClickCode(String value) {
+        return parseValue(value, CODE_NAMES, "Click_Code");
+    }
+
+    /**
+     * Reads a LongPress_Style written as a decimal number, a 0x hex number or a constant name.
+     */
+    public static int parseLongPressStyle(String value) {
+        return parseValue(value, LONG_PRESS_STYLE_NAMES, "LongPress_Style");
+    }
+
+    private static int parseValue(String value, Map<String, Integer> names, String field) {
+        if (value == null) {
+            throw new NumberFormatException(field + " has no value");
+        }
+        String text = value.trim();
+        Integer named = names.get(text.toUpperCase(Locale.US));
+        if (named != null) {
+            return named;
+        }
+        try {
+            return parseNumber(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unknown " + field + " value: " + value);
+        }
+    }
+
+    //十进制按Integer.valueOf处理，前导0不当作八进制
+    private static int parseNumber(String text) {
+        boolean negative = text.startsWith("-");
+        String body = (negative || text.startsWith("+")) ? text.substring(1) : text;
+        if (body.length() > 2 && (body.startsWith("0x") || body.startsWith("0X"))
+                && Character.digit(body.charAt(2), 16) >= 0) {
+            int number = Integer.parseInt(body.substring(2), 16);
+            return negative ? -number : number;
+        }
+        return Integer.parseInt(text);
+    }
+
 }
